The sheet sets the state and text of its Save button in three separate places, and they disagree. When the last selection is unticked in the list, the disabled button still shows the old count, but removing it through its chip shows plain "Save". Please have the button follow one rule, so it always matches the selection and reads "Save" whenever nothing is selected.

The state of btnGetStarted depends only on selectedOptions, yet onItemChecked, onItemUnchecked and the chip's click listener each work it out for themselves. The first two contain the same when expression: with an empty selection they call setEnable(false) and nothing else, otherwise they enable the button and set the text to "Save(n)". The chip listener states the rule in two lines and also covers the text for the empty case. The copies have drifted apart, and the user can see the difference.

Take one ticked option, so the button reads "Save(1)". If the user unticks it in the list, onItemUnchecked goes into the size == 0 branch, which disables the button but never touches its text, so "Save(1)" stays on a disabled button. If the user removes the same option through its chip, the listener disables the button and sets "Save". With a single rule, both routes end with a disabled button that reads "Save". With two ticked options and one removed, both routes already give an enabled "Save(1)", and that does not change.

I take the chip listener's version as the shared rule, because it is the only one that handles both the enabled state and the text in every case. It moves into a private updateSaveButton that reads selectedOptions directly, and all three handlers call it. Keeping the when expression as the shared form would carry the stale count over to the chip route, which is the wrong way to settle the difference. In onItemChecked the empty branch can never run anyway, since an option has just been added to selectedOptions, so nothing is lost there.

I also consider updating the button from inside updateSelectionChips, since every handler calls that function just before it handles the button. I decide against it because OptionClickListener calls updateSelectionChips on the sheet too, and it would then start changing the button as a side effect. That class probably looks after the button in its own way, which would have to be checked first. A separate function leaves updateSelectionChips with its present meaning, and it can stay private because only this class needs it. Each handler still redraws the chips first and then updates the button, and setEnable still comes before setText, so the order of calls is the same as today.

The only visible difference is the text after the last option is unticked in the list. A test should tick one option, untick it through onItemUnchecked, and expect a disabled button reading "Save". It should then do the same through a chip click and expect the same result. A further case with two ticked options should expect "Save(2)", and an enabled "Save(1)" after either kind of removal, so that the count stays covered as well.

@@ -209,18 +209,7 @@
         selectedOptions.add(options[position])
         adapter.notifyItemChanged(position)
         updateSelectionChips()
-        (binding.javaTypeResolver as ButtonCardBinding).btnGetStarted.let { button ->
-            when {
-                selectedOptions.size == 0 -> {
-                    button.setEnable(false)
-                }
-
-                else -> {
-                    button.setEnable(true)
-                    button.setText("Save(${selectedOptions.size})")
-                }
-            }
-        }
+        updateSaveButton()
     }
 
     override fun onItemUnchecked(position: Int) {
@@ -228,17 +217,17 @@
         selectedOptions.removeAll { option -> option.id == options[position].id }
         adapter.notifyItemChanged(position)
         updateSelectionChips()
+        updateSaveButton()
+    }
+
+    /**
+     * Matches the Save button to selectedOptions: disabled with plain "Save" when nothing is
+     * selected, enabled with the count otherwise.
+     */
+    private fun updateSaveButton() {
         (binding.javaTypeResolver as ButtonCardBinding).btnGetStarted.let { button ->
-            when {
-                selectedOptions.size == 0 -> {
-                    button.setEnable(false)
-                }
-
-                else -> {
-                    button.setEnable(true)
-                    button.setText("Save(${selectedOptions.size})")
-                }
-            }
+            button.setEnable(selectedOptions.isNotEmpty())
+            button.setText(if (selectedOptions.isEmpty()) "Save" else "Save(${selectedOptions.size})")
         }
     }
 
@@ -282,10 +271,7 @@
                 selectedOptions.removeAll { it.id == option.id }
                 adapter.notifyDataSetChanged()
                 updateSelectionChips()
-                (binding.javaTypeResolver as ButtonCardBinding).btnGetStarted.let { button ->
-                    button.setEnable(selectedOptions.isNotEmpty())
-                    button.setText(if (selectedOptions.isEmpty()) "Save" else "Save(${selectedOptions.size})")
-                }
+                updateSaveButton()
             }
             (binding.delegateForDefaultTypeQualifiers as ChipGroup).addView(chip)
         }
